Opening a drop-down menu makes the host Activity window jump to its dimmed look in one step, and closing the menu makes it jump back. On a bright screen this reads as a flash. We want the window to fade smoothly both ways, including when a menu is closed or reopened before the fade is over. Screens also need to choose how dark the window gets and how long the fade lasts, because today the level is fixed. Menus that choose nothing should still settle at 0.7 when open and at 1 when closed.

The dimming here is a direct write to the Activity's window attributes. Both show methods call `showAsDropDown` and then `dimBackground(0.7f)`, and the dismiss listener calls `dimBackground(1f)`. `dimBackground` reads the attributes, sets `lp.alpha` and hands them back, so the whole window changes level in one step. Nothing in that path knows about time, and that is why the screen flashes around the popup.

The second gap is that 0.7 is a literal, written once in each show method. A screen that wants a lighter or darker backdrop has no setting for it. It can call `dimBackground` itself after showing, but then the window takes two levels in a row, and every call site has to remember to do it. The level belongs to the menu as a setting, with 0.7 as its starting value.

For the fade I need an animated value that writes the window alpha on each frame. The simplest version is a `ValueAnimator` per menu with an update listener. The difficulty is that the alpha belongs to the Activity window, not to the menu, and one Activity can hold several menus. Two animators owned by two menus can write to the same window during the same frames, and the level would flicker between them.

An `ObjectAnimator` whose target is the window itself avoids that. With `setAutoCancel(true)`, starting one cancels any running auto-cancelling animator that has the same target and the same property. The platform then does the bookkeeping across menus, and I need no shared registry of windows. Window alpha has no ready-made animatable property, so I define a small `Property<Window, Float>` called `WINDOW_ALPHA` that reads and writes it through the attributes.

The other benefit concerns the starting value. When an `ObjectAnimator` gets only an end value, it reads the start from the property. Every fade therefore begins at the level the window has at that moment, whatever set it. I don't have to remember a previous alpha, and a fade that interrupts another continues from the same level without a jump.

Take a plain open and close with the defaults, a window at 1 and a fade of 200 ms. Under the present lines the alpha goes from 1 to 0.7 in one write on opening and from 0.7 to 1 in one write on closing. Under the new lines it travels from 1 to 0.7 over the 200 ms. The default interpolator is symmetrical, so the alpha is about 0.85 at 100 ms. Closing makes the same journey in the other direction.

Now take a user who closes the menu at that 100 ms point. The dismiss listener starts a fade towards 1, the opening fade is cancelled, and the new one reads about 0.85 as its start. The window brightens from there and ends at 1. If each fade had a fixed start of 0.7, the window would first drop from 0.85 to 0.7, a visible step of exactly the kind this work is meant to remove.

I considered remembering the alpha the window had before the menu opened and going back to that on dismissal. It sounds more correct than a fixed 1, but it breaks when menus overlap. A second menu opened while the first still dims the window would remember 0.7 as the normal level and leave the screen dark for good. The present code always returns to 1, so I keep that target under the name `OPAQUE_ALPHA`.

`dimBackground` is public, so other code may call it and expect the level to be in place when it returns. It stays an immediate write. It does need one extra duty: if this menu has a fade running, the next frame would overwrite the value the caller just set, so the method cancels that fade first. It reaches only this menu's own fade, which I accept, because a direct call in the middle of another menu's fade is a rare case. The fading goes into a separate private method.

There is a consequence for subclasses. Showing and dismissing no longer pass through `dimBackground`, so a subclass that overrides it to alter the dimming would stop having an effect there. `DefaultPopMenu` extends this class and supplies the content view, the list and the adapter. Whether any subclass also overrides `dimBackground` still has to be checked. If one does, `setDimAlpha` is probably what it should use.

The settings are `setDimAlpha`, with a matching getter, and `setDimDuration`. The level is held within 0 to 1, the range window alpha is defined for, and 1 means no dimming at all. If the menu is open when the level changes, the window fades to the new level straight away, since otherwise the setting would seem ignored until the next opening. A negative duration is raised to 0, because the animator rejects negative values and would do so only later, at show time. A duration of 0 brings the step back for anyone who prefers it.

Timing shifts slightly for callers. When a show method returns, the window is on its way to the dimmed level and not yet there, and the same holds after dismissal. Code that reads the window alpha right after either call would see an intermediate value. An item click may also finish the Activity just before the menu closes. The remaining frames then only update attributes on a window that is going away, which the platform probably tolerates, but I want to try it on a device.

Each frame of the fade sends new attributes to the window manager, which costs more than animating an ordinary view. That is a reason to keep the default short, and 200 ms is about a dozen frames on a 60 Hz screen. An overlay view laid over the Activity content would be cheaper per frame, but it would look different from the translucency users have now and would need a place in each host's layout. `setAutoCancel` needs API level 18, so the project's minimum has to be confirmed, though it is probably higher.

Tests should pin the settled values first: 0.7 once an opening fade has run out, 1 once a closing one has, and the chosen level after `setDimAlpha`. A second group should cover interruptions: closing halfway must never take the alpha below the value it had at that moment, and showing again halfway through the closing fade must end at the dimmed level. One more case should call `dimBackground(0.5f)` during a fade, let the frames run, and expect 0.5 to remain.

@@ -2,19 +2,22 @@
  * Base for a drop-down list menu shown in a PopupWindow. The constructor asks the subclass for
  * three things: a content view, the RecyclerView inside it, and an adapter over the shared items
  * list. It then wires item clicks, the MENU key and dismissal. Each change to the items ends in a
- * full adapter refresh. Showing the menu dims the host Activity window to alpha 0.7, and the
- * dismiss listener sets it back to 1, so every way of closing restores it.
+ * full adapter refresh. Showing the menu fades the host Activity window to the dim alpha, 0.7
+ * unless changed, and the dismiss listener fades it back to 1, so every way of closing restores it.
  */
 package app.popup;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,47 @@
 import java.util.ArrayList;
 
 public abstract class BasePopMenu<Model extends MenuItem> {
+    /**
+     * Alpha the Activity window returns to when the menu closes.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DEFAULT_DIM_DURATION = 200;
+
+    /**
+     * Alpha of a whole window as an animatable property. All menus share this one property, so
+     * that a new fade can find and cancel a running fade of the same window.
+     */
+    private static final Property<Window, Float> WINDOW_ALPHA =
+            new Property<Window, Float>(Float.class, "windowAlpha") {
+                @Override
+                public Float get(Window window) {
+                    return window.getAttributes().alpha;
+                }
+
+                @Override
+                public void set(Window window, Float alpha) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.alpha = alpha;
+                    window.setAttributes(lp);
+                }
+            };
+
+    /**
+     * Alpha the Activity window settles at while the menu is showing.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Length of each fade in milliseconds.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    /**
+     * The last fade this menu started, which may have ended already; null before the first one.
+     */
+    private ObjectAnimator backgroundFade;
+
     /**
      * item点击事件
      */
@@ -102,7 +146,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dimBackground(1f);
+                fadeBackground(OPAQUE_ALPHA);
             }
         });
     }
@@ -157,12 +201,12 @@
 
     public void showDropDownAt(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-        dimBackground(0.7f);
+        fadeBackground(dimAlpha);
     }
 
     public void showDropDownDimmed(View anchor) {
         popupWindow.showAsDropDown(anchor);
-        dimBackground(0.7f);
+        fadeBackground(dimAlpha);
     }
 
     public void dismiss() {
@@ -193,11 +237,47 @@
 
 
     /**
-     * Changes the alpha of the whole Activity window, not the popup's; 1 is fully opaque.
+     * Changes the alpha of the whole Activity window, not the popup's; 1 is fully opaque. The
+     * change is immediate, and a fade this menu has running is stopped so it cannot undo it.
      */
     public void dimBackground(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        WINDOW_ALPHA.set(activity.getWindow(), alpha);
+    }
+
+    /**
+     * Sets the alpha the Activity window settles at while the menu is showing, held within 0..1;
+     * 1 means no dimming. If the menu is showing now, the window fades to the new level.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow.isShowing()) {
+            fadeBackground(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the length of later fades in milliseconds; 0 or less changes the window in one step.
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * Fades the Activity window from whatever alpha it has now to the given one. Auto-cancel ends
+     * any fade still running on the same window, even one started by another menu.
+     */
+    private void fadeBackground(float alpha) {
+        backgroundFade = ObjectAnimator.ofFloat(activity.getWindow(), WINDOW_ALPHA, alpha);
+        backgroundFade.setAutoCancel(true);
+        backgroundFade.setDuration(dimDuration);
+        backgroundFade.start();
     }
 }
